On the merchant home screen, the profile reload that follows editing shares its attempts with the very first load, so a few failures close the screen although a good profile is already on it. Retries also follow each other without any pause.

Give every load its own five attempts with short, growing pauses. Only a first load may close the screen. A failed reload should keep the old profile and show the error, and collect, edit-info and business-card should then fetch a current profile before opening. Cover the screen during reloads, never run two at once, and ignore answers arriving after the screen is destroyed.

The centre of the problem is `mRunnCount`. It starts at 1, goes up on every failed answer, and nothing sets it back; its own comment says that a reload after editing uses what is left of the budget from the first load. So a counter that is meant to limit one load in fact limits the whole life of the screen.

Take a first load that fails twice and then succeeds. `mRunnCount` is then 3. The merchant edits the profile, comes back, and the reload starts. One failure moves the count to 4, a second to 5, and the third finds `mRunnCount < 5` false, calls `finish()` and shows the message. If the first load had needed all five tries, the count is already 5 and a single failed reload closes the screen.

That is also the wrong reaction to a failed reload. When the first load fails for good there is nothing to show, so closing is reasonable. When a reload fails, the header is already filled from `userBusinessesObject` and the screen is still useful. The failure branch never asks which case it is in, so the merchant loses a working screen.

The third weakness is pace. The failure branch calls `startCompanyInfoRunnable()` straight from the callback. If requests fail quickly, as they probably do with no connection, all five can be spent before a brief dropout is over. A pause makes the same number of attempts worth more. I take 300 ms times the number of the attempt that has just failed, which gives 300, 600, 900 and 1200, or 3000 ms over a load that fails throughout. The test base for the merchant screens waits up to 10000 ms for `mCompanyId` to become non-null, so the pauses alone stay well inside that, and a load that succeeds at once has no pause at all.

With the new lines the same example runs differently. The reload sets `mRunnCount` back to 1, so two failures take it to 3 and a third only to 4, with a further request after 900 ms. Only the fifth failure ends the load, and because `userBusinessesObject` is set by then, the dialog is hidden, the message is shown and the screen stays open. A first load still sends five requests and then finishes with the message from `msg.obj`, in that order.

Resetting the counter alone would be the smallest cure, but it leaves a trap. Once a failed reload keeps the screen open, the stored profile may be older than what the merchant has just saved. The collect, edit-info and business-card clicks read that object, so opening the editor could present old values, and saving them would probably overwrite the newer ones. Keeping the screen is only safe if it also remembers that its profile is out of date.

That is the job of `mProfileStale`. It is true from the moment a load is asked for until one succeeds. The listener checks it before its switch, and if the clicked row needs the profile, the row is kept in `mPendingRow` and a load is started. After success, `performClick()` on that row goes through the same listener, which now finds a current profile. I prefer this to moving the code that builds each intent into a second method, because the cases stay where they are and there is one route into each screen. Rows that pass no profile fields are not held up.

Overlap needs care too. Today nothing stops a second call to `startCompanyInfoRunnable()` while a request is under way, and both would run the one shared `mCompanyInfoRunnable` on separate threads. Whichever answer came last would win, even if it was the older one. With `mLoading` a second call only records `mReloadWanted`. I do not simply drop it, since the answer on its way may have been produced before the change that led to the second call.

Clearing `mReloadWanted` belongs in `sendCompanyInfoRequest()`, because any request sent after the call already covers it. If a retry was still waiting out its pause, that retry satisfies the call and no extra load follows. If the flag is still set when a load ends, whether by success or by its last failure, one new load begins with a full budget. This cannot loop by itself, as every request clears the flag. A screen recreated behind the editor may make one load more than it strictly needs, which is harmless.

The progress dialog is shown at the start of every load, not just the first. For a first load it is already up from `fillData()`, and showing a visible dialog again should do nothing. For a reload it keeps the merchant from working with values that are about to change. The price is that a slow reload blocks the screen for as long as its requests take; that is how the first load behaves, and here it seems better than letting old data be edited.

Delayed retries make the end of the screen's life matter more. A posted retry could otherwise start a request for a screen that no longer exists, so `onDestroy()` takes it off the handler. A request already running on its thread cannot be recalled that way, so the callback returns at once when `mIsDestroyed` is set. That also holds for code 123: a late answer to a dead screen no longer clears the stored login, which may by then belong to a new session. A live screen still handles 123 as before.

The remembered row has an edge of its own. If the merchant taps edit-info, the load begins, and they leave for another app, success would start a screen from the background. `onStop()` therefore forgets the row. The load carries on and the profile is filled in, but nothing opens unasked. When the load fails for the last time the row is dropped as well, so a later success does not open something tapped long ago.

The result codes keep their meaning. Codes 0 and 14 already run the same branch as any unknown code, so a single default case that calls `handleLoadFailure` covers them. `showProfile` fills the same header views from the same fields as the old success case and still sets `mCompanyId`. I assume the callback arrives on the main thread, since it already touches views, so the new fields need no locking.

A test should pin down the counting first: after a first load with two failures, a reload that fails four times and then succeeds must leave the screen open with the new values. Next, five failures in a reload must keep the old header and not finish, while five in a first load must finish. After a failed reload, a tap on edit-info must send a request and open the editor only with the new profile. Finally, a reload asked for during a running request must lead to exactly one more load, and a retry still pending at destruction must never be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's home screen: a progress dialog covers the screen while a background runnable
  * loads the company profile, which then fills the header views and is kept for later clicks. Each
- * row's click opens a management screen, several passing fields of that loaded profile. Failed
- * loads are retried up to a fixed budget before the screen closes. Logging out, by the exit row or
+ * row's click opens a management screen, several passing fields of that loaded profile. Each load
+ * has its own fixed budget of spaced requests: a first load that uses it up closes the screen, a
+ * later one leaves the last profile shown, and the rows that pass profile fields then load a
+ * current one before they open. Logging out, by the exit row or
  * by confirming the back-key dialog, clears the shared login state in ManageData.mConfigObject and
  * saves it.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,51 @@
 	private CompanyInfoRunnable mCompanyInfoRunnable;
 
 	/**
-	 * Counts load attempts and is never reset, so a reload after editing uses what is left of the
-	 * budget from the first load.
+	 * Requests that one load may send before it is given up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+
+	/**
+	 * Pause in milliseconds after the first failed request of a load; each later pause is longer
+	 * by the same amount.
+	 */
+	private static final long RETRY_PAUSE = 300;
+
+	/**
+	 * Counts the requests of the current load and starts again at 1 with every load.
 	 */
 	private int mRunnCount = 1;
+
+	/**
+	 * True from the start of a load until it succeeds or is given up, pauses included.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a load is asked for while a request is under way whose answer may be too old.
+	 */
+	private boolean mReloadWanted = false;
+
+	/**
+	 * True from the moment a load is asked for until one succeeds.
+	 */
+	private boolean mProfileStale = true;
+
+	/**
+	 * The row to open once the running load succeeds, or null.
+	 */
+	private View mPendingRow;
+
+	private boolean mIsDestroyed = false;
+
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendCompanyInfoRequest();
+		}
+	};
 	
 	// Head
 	private TextView mCompanyName;
@@ -80,8 +124,9 @@
 	private CustomProgressDialog mCustomProgressDialog;
 
 	/**
-	 * Holds the last successfully loaded profile; the collect, edit-info and business-card clicks
-	 * read it, so they depend on a load having succeeded first.
+	 * Holds the last successfully loaded profile, and is null until a first load succeeds. The
+	 * collect, edit-info and business-card clicks read it, so they wait for a new load while it
+	 * is stale.
 	 */
 	private CompanyInfoObject userBusinessesObject;
 
@@ -94,8 +139,8 @@
 	}
 
 	/**
-	 * The dialog is shown before the views are bound and stays up until a successful load hides
-	 * it.
+	 * The dialog is shown before the views are bound and stays up until the first load succeeds
+	 * or closes the screen. Every later load shows it again.
 	 */
 	private void fillData() {
 		CustomProgressDialog.setBackCanncel(false);
@@ -152,6 +197,10 @@
 
 		@Override
 		public void onClick(final View v) {
+			if (mProfileStale && needsProfile(v.getId())) {
+				openAfterLoad(v);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.company_home_collect:
 				Intent intent3 = new Intent(mContext, CompanyCollectActivity.class);
@@ -221,6 +270,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the row hands fields of the loaded profile to the screen it opens.
+	 */
+	private boolean needsProfile(final int rowId) {
+		switch (rowId) {
+		case R.id.company_home_collect:
+		case R.id.company_home_edit_info:
+		case R.id.company_cartell:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the row and opens it when the profile is current again. A load that is already
+	 * running serves for this, otherwise a new one is started.
+	 */
+	private void openAfterLoad(final View row) {
+		mPendingRow = row;
+		if (!mLoading) {
+			startCompanyInfoRunnable();
+		}
+	}
 
 	/**
 	 * With no login key the result is only the base page path; otherwise the URL-encoded key
@@ -268,43 +342,44 @@
 		ManageData.mConfigObject.save();
 	}
 
+	/**
+	 * Starts a load with its full budget and covers the screen meanwhile. A call made during a
+	 * load never runs a second one beside it; it only makes sure that a request sent after the
+	 * call is answered before the profile counts as current.
+	 */
 	private void startCompanyInfoRunnable() {
+		mProfileStale = true;
+		if (mLoading) {
+			mReloadWanted = true;
+			return;
+		}
+		mLoading = true;
+		mRunnCount = 1;
+		mCustomProgressDialog.show();
+		sendCompanyInfoRequest();
+	}
+
+	/**
+	 * Sends one request of the current load.
+	 */
+	private void sendCompanyInfoRequest() {
+		// A reload asked for before this point is served by the request sent here.
+		mReloadWanted = false;
 		// The callback is attached only once; later calls just refresh the request fields and run
 		// it again.
 		if (mCompanyInfoRunnable == null) {
 			mCompanyInfoRunnable = new CompanyInfoRunnable(new IRefreshUIContainer() {
 				@Override
 				public void refreshUI(final Message msg) {
+					// A running request cannot be recalled, so its late answer is dropped here.
+					if (mIsDestroyed) {
+						return;
+					}
 					switch (msg.what) {
-					// Codes 0 and 14 and any unknown code take the same retry path. With the count
-					// starting at 1, a load that keeps failing runs five times in total, with the
-					// count reaching 5, before the screen finishes and shows the message carried
-					// in msg.obj.
-					case 0:
-					case 14:
-						if (mRunnCount < 5) {
-							mRunnCount++;
-							startCompanyInfoRunnable();
-						} else {
-							finish();
-							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
-						}
-						break;
 					case 1:
-						// Success path: the profile is stored, its logo is loaded asynchronously
-						// with -1 as the last argument, and its text fields fill the header before
-						// the dialog is hidden.
-						userBusinessesObject  = (CompanyInfoObject) msg.obj;
-						mCompanyId = userBusinessesObject.sUid;
-						ApplicationUtil.getManageData();
-						ManageData.mAsynImageLoader.showImageAsyn(mCompanyLogo, userBusinessesObject.sLogo,-1);
-						mCompanyName.setText(userBusinessesObject.sTitle);
-						mCompanySaleProducts.setText(userBusinessesObject.sService);
-						mCompanyEndTime.setText(userBusinessesObject.sEndTime);
-						mCompanyEndDay.setText(userBusinessesObject.sEndDay);
-						mCompanyCredit.setText(userBusinessesObject.sCredit);
-						mCompanyFocus.setText(userBusinessesObject.sCollect_num);
-						mCustomProgressDialog.hide();
+						mLoading = false;
+						showProfile((CompanyInfoObject) msg.obj);
+						finishSuccessfulLoad();
 						break;
 					// Code 123 clears the stored login key, id, login flag and head, saves them,
 					// closes the screen and tells the user to log in again.
@@ -317,14 +392,9 @@
 						finish();
 						mApplicationUtil.ToastShow(mContext, "请重新登录！");
 						break;
+					// Codes 0 and 14 and any unknown code all count as a failed request.
 					default:
-						if (mRunnCount < 5) {
-							mRunnCount++;
-							startCompanyInfoRunnable();
-						} else {
-							finish();
-							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
-						}
+						handleLoadFailure(msg);
 						break;
 					}
 				}
@@ -336,10 +406,79 @@
 		new Thread(mCompanyInfoRunnable).start();
 	}
 
+	/**
+	 * Stores the profile, loads its logo asynchronously with -1 as the last argument, and fills
+	 * the header from its text fields.
+	 */
+	private void showProfile(final CompanyInfoObject profile) {
+		userBusinessesObject = profile;
+		mCompanyId = userBusinessesObject.sUid;
+		ApplicationUtil.getManageData();
+		ManageData.mAsynImageLoader.showImageAsyn(mCompanyLogo, userBusinessesObject.sLogo,-1);
+		mCompanyName.setText(userBusinessesObject.sTitle);
+		mCompanySaleProducts.setText(userBusinessesObject.sService);
+		mCompanyEndTime.setText(userBusinessesObject.sEndTime);
+		mCompanyEndDay.setText(userBusinessesObject.sEndDay);
+		mCompanyCredit.setText(userBusinessesObject.sCredit);
+		mCompanyFocus.setText(userBusinessesObject.sCollect_num);
+	}
+
+	/**
+	 * Uncovers the screen and opens the waiting row, unless the profile just shown may already be
+	 * outdated and has to be loaded once more.
+	 */
+	private void finishSuccessfulLoad() {
+		if (mReloadWanted) {
+			startCompanyInfoRunnable();
+			return;
+		}
+		mProfileStale = false;
+		mCustomProgressDialog.hide();
+		if (mPendingRow != null) {
+			final View row = mPendingRow;
+			mPendingRow = null;
+			row.performClick();
+		}
+	}
+
+	/**
+	 * Sends the next request after a pause while the budget lasts. After that only a first load
+	 * closes the screen; a later one keeps the old profile shown, still marked as stale. Both
+	 * show the message carried in msg.obj.
+	 */
+	private void handleLoadFailure(final Message msg) {
+		if (mRunnCount < MAX_LOAD_ATTEMPTS) {
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_PAUSE * mRunnCount);
+			mRunnCount++;
+			return;
+		}
+		mLoading = false;
+		if (mReloadWanted) {
+			startCompanyInfoRunnable();
+			return;
+		}
+		mPendingRow = null;
+		if (userBusinessesObject == null) {
+			finish();
+		} else {
+			mCustomProgressDialog.hide();
+		}
+		mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+	}
+
+	@Override
+	protected void onStop() {
+		// A row tapped before the user left must not open from the background.
+		mPendingRow = null;
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismissing here covers exits where the dialog was never hidden, such as after the last
-		// failed load.
+		mIsDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		// Dismissing here covers exits where the dialog was never hidden, such as after a first
+		// load that used up its requests.
 		mCustomProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -372,7 +511,8 @@
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Any result other than RESULT_OK leaves the shown profile as it is.
+		// RESULT_OK makes the shown profile stale until a reload succeeds; any other result leaves
+		// it as it is.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case R.id.requestcode_editinfo_refresh:
